The recently used files at the bottom of the File menu show only their names, with no order cue and no keyboard shortcut. They should be numbered from 1, and the first nine should be reachable by their digit, so a recent project can be reopened quickly from the keyboard.

Today the recent-files block in `resetMenu` asks `projectSystemUI.createOpenRecentlyUsedEsxActions()` for a list of actions. It wraps each one in a plain `new JMenuItem(each)` and adds a separator after the block when the list is not empty. Each item takes its label from the action and gets no mnemonic. With two recent projects, the menu shows two bare names, and the only way to reach them from the keyboard is with the arrow keys. The usual desktop convention is a numbered list whose digits act as mnemonics. It is missing here, and this block is the only place that knows the position of each entry.

I keep the change inside the loop instead of changing the actions. The actions come from the project system and are probably shared with or shaped by it, so renaming them there would leak menu presentation into that code. The `JMenuItem` is created fresh on every rebuild, so setting its text and mnemonic there is local and safe. The block now uses an index loop. Each item gets the text "n name" with n counted from 1. For n up to 9 it gets the mnemonic `KeyEvent.VK_0 + n` and a displayed mnemonic index of 0, so the digit is underlined. This needs an import of `java.awt.event.KeyEvent`.

There are some edge cases. From the tenth entry on, the items are still numbered but get no mnemonic, because no single key is left. If an action has no name, `getText()` returns null, so the item shows just the number instead of "n null". If an action's name changes after the menu is built, the item would follow the action and lose its number. That is acceptable, because every change to the recent files triggers `resetMenu` and builds new items anyway. The separator rule, the empty-list case and the position of Exit stay exactly as before.

For example, with recent actions named "site-a.esx" and "site-b.esx", the menu now shows "site-a.esx" and "site-b.esx" with no mnemonics. Afterwards it shows "1 site-a.esx" with mnemonic 1 and "2 site-b.esx" with mnemonic 2. With an empty list, both versions add nothing and put Exit right after the preferences separator. A test should check the labels, the mnemonics for entries 1 to 9, and that entry 10 has none.

@@ -16,6 +16,7 @@
 import com.sellenia.ui.menu.MenuUI;
 
 import java.awt.Frame;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.Action;
@@ -108,11 +109,20 @@
         menu.addSeparator();
 
         // The recent-files block and its separator appear only when there is at least one entry.
-        // With no recent files, Exit comes directly after the preferences separator.
+        // With no recent files, Exit comes directly after the preferences separator. Entries are
+        // numbered from 1, and the first nine can be chosen with their digit as a mnemonic.
         List<Action> actions = projectSystemUI.createOpenRecentlyUsedEsxActions();
         if (!actions.isEmpty()) {
-            for (Action each : actions) {
-                menu.add(new JMenuItem(each));
+            for (int i = 0; i < actions.size(); i++) {
+                JMenuItem item = new JMenuItem(actions.get(i));
+                int number = i + 1;
+                String name = item.getText();
+                item.setText(name == null ? String.valueOf(number) : number + " " + name);
+                if (number <= 9) {
+                    item.setMnemonic(KeyEvent.VK_0 + number);
+                    item.setDisplayedMnemonicIndex(0);
+                }
+                menu.add(item);
             }
             menu.addSeparator();
         }
